The bind screen can lock itself. Once a bind request goes out, the commit button is disabled and shows progress until a success or failure answer arrives. If the server never answers, for example because the message is lost or the connection drops, the button stays disabled and the only way to retry is to leave the screen.

The screen should stop waiting after a reasonable time and hand the button back so the user can try again. The wait should be adjustable by whoever creates the screen, and it should be possible to switch it off to keep today's behaviour.

When the entered ID passes the format check, bindDevice sends a UserBindDeviceReq message, sets the button to PROCESS_RUN and disables it. The comment there says no second request can go out until one of the response handlers re-enables the button. Those handlers are handleResponeSuccess and handleResponeFailed, and each sets the button enabled again with PROCESS_INIT. Nothing else re-enables it. The enter key goes through bindDevice too, so it follows the same path.

The gap is the case where neither handler ever runs. The request is fire-and-forget through sendMessage, and nothing in this class watches for a missing answer. If the answer never comes, the button stays disabled with a spinning progress state forever. The header comment describes exactly this: the button is held "until the server answers". A lost answer therefore leaves a commit button the user cannot act on. The enter key is the exception, because bindDevice checks only the ID format and not the button state, so it sends another request.

I want a timer that starts when the request is sent. If it fires before any answer arrives, it puts the button back to enabled and PROCESS_INIT, which is the state the failure handler leaves it in. Either response handler cancels it. I will use an android.os.Handler bound to the main looper with a single Runnable posted through postDelayed. The button belongs to the UI thread, and the response handlers already touch it directly, so the runnable has to run there as well. Binding the Handler explicitly to Looper.getMainLooper() avoids depending on which thread first builds the fragment.

One alternative the code suggests is to skip disabling the button and let the user press again freely. That would undo the stated point of disabling it, which is to stop duplicate bind requests. Another is to track a "request in flight" flag and check it in bindDevice. That still needs something to clear the flag when no answer arrives, so it only moves the problem. A timeout keeps the protection against duplicates and adds a way out.

Both response handlers repeat the same two lines to reset the button, and now each also has to cancel the timer. I will pull that into one private method, resetCommitButton, which removes the pending callback, enables the button and sets PROCESS_INIT. The timeout runnable, the success handler and the failure handler all call it. In the success handler the order stays as it is: the toast first, then the reset, then the polling message, then backMenu.

The option is a public setter for the wait in milliseconds, with a default of 15000. The only creation site I know of constructs the fragment with just the activity as context, so a setter leaves that call untouched and it gets the default. A value of zero or below means no timeout is posted at all, which is exactly the current behaviour. That gives a caller who relies on the old semantics a way to keep them. I am not adding a constructor parameter, because that would change the signature callers use today.

The timer has to be cleared when the view goes away, because the runnable touches bn. I will override onDestroyView to remove the callback before calling super. The base class probably has its own lifecycle handling, so calling super keeps whatever it does. The response handlers already touch bn unconditionally after a detach, and I am leaving that as it is. The new code just should not add another late access.

Some edge cases. bindDevice removes any pending callback before posting a new one, so there is never more than one timer. If the format check fails, nothing is sent and no timer is posted, and the toast and false return stay unchanged. A late answer after the timeout is still handled normally: a late success still shows the toast, polls and goes back to the menu, and a late failure just re-enables an already enabled button. If the user retries after a timeout and both the old and new requests are answered, two answers can arrive. That is the price of letting them retry, and it is no worse than leaving the screen and coming back.

As an example, with the default and a server that never replies, pressing commit at time zero gives a disabled, running button today, and it stays that way indefinitely. With the timer, at 15000 milliseconds the button is enabled again and shows PROCESS_INIT, and a second press sends a fresh request. If the server answers with a failure after 2000 milliseconds, the behaviour is the same as today except that the pending timer is cancelled. After setBindTimeout(0), the button behaves exactly as it does now and waits for an answer with no limit.

On a timeout I will write a debug line through Logger, in the same form enterKeyDown already uses. I will not add a toast, since there is no existing message for "no answer" and I do not want to reuse the format error text, which would mislead the user. The button returning to its idle look is the visible signal.

Two comments become false and need mending. One is the header comment about holding the button until the server answers. The other is the comment inside bindDevice that says only the response handlers re-enable the button. Both should also mention the timeout.

A test should check three things. After a valid bindDevice with a short timeout and no answer, the button is enabled with PROCESS_INIT once the delay passes. An answer before the delay cancels the timer, so nothing fires later. With a timeout of zero, nothing is posted and the button stays disabled until an answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Collects a device ID, checks its format and sends a bind request, keeping the commit button
- * disabled with a running progress state until the server answers. On success it shows a toast,
+ * disabled with a running progress state until the server answers or the wait for an answer
+ * times out, after which the button is handed back for a retry. On success it shows a toast,
  * sends a client poll and returns to the menu; on failure it only re-enables the button. The enter
  * key and the button share the same path.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 
     private AutoCompleteEditView editDeviceID;
     private ActionProcessButton bn;
+
+    // Default wait for a bind answer before the commit button is handed back to the user.
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.getLogger().d("bind device timed out " + String.valueOf(FragmentBindDevice.this.getClass()));
+            resetCommitButton();
+        }
+    };
+
     public FragmentBindDevice(Context context) {
         super(context);
     }
@@ -71,9 +89,13 @@
             map.put("DeviceID", editDeviceID.getText().toString());
             sendMessage(map);
             // The button stays disabled so no second bind request goes out until one of the
-            // response handlers re-enables it.
+            // response handlers re-enables it, or until the bind timeout gives up waiting.
             bn.setProgress(ConstValue.PROCESS_RUN);
             bn.setEnabled(false);
+            timeoutHandler.removeCallbacks(bindTimeout);
+            if (bindTimeoutMs > 0) {
+                timeoutHandler.postDelayed(bindTimeout, bindTimeoutMs);
+            }
         }
         else {
             ret = false;
@@ -89,8 +111,7 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.bind_device_success), Toast.LENGTH_LONG).show();
         }
-        bn.setEnabled(true);
-        bn.setProgress(ConstValue.PROCESS_INIT);
+        resetCommitButton();
 
         // A client-type poll is sent right after the bind succeeds, before the menu is shown
         // again.
@@ -109,6 +130,25 @@
     @Override
     public void handleResponeFailed(int errno) {
         super.handleResponeFailed(errno);
+        resetCommitButton();
+    }
+
+    /**
+     * Sets how long to wait for a bind answer before the commit button is enabled again.
+     * A value of zero or below disables the timeout, so the button waits for an answer.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        bindTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(bindTimeout);
+        super.onDestroyView();
+    }
+
+    private void resetCommitButton() {
+        timeoutHandler.removeCallbacks(bindTimeout);
         bn.setEnabled(true);
         bn.setProgress(ConstValue.PROCESS_INIT);
     }
